Several checks in the signed-out photo test and the video test can pass without proving what they claim. The nickname check reads the newest item for user 10002 without first counting that user's items, so an older item with the same nickname would satisfy it, and a post that went out under the wrong account would go unnoticed. The video test likewise never confirms that exactly one new item appeared. Its chunk checks depend on the order the store returns records, and they never check the second chunk's size. The "deleted on destroy" checks would also pass for files that were already gone. Each of these checks should pin down the behaviour it describes.

The class shares one stub backend and one store across all tests, and the file's own comments say so: counts have to be taken relative to a value read in the same test. The second and third tests do not always follow that rule. Several of their assertions therefore read the store or the disk in ways that other causes could satisfy just as well as the behaviour under test.

In the signed-out test, after the login and the second click, the only store check is that `walls("10002").get(0)` has the NickName "Lily". `walls` filters by UID and sorts by Id descending, so get(0) is simply the newest item the store holds for 10002. Suppose the store already holds one item for 10002 from seed data or an earlier run, and that item carries the same nickname. If the post then went out under user 10001's session, walls("10002") would still hold just that one item, and the assertion would still pass. The test would not catch the very thing its comment says it shows, namely that the post used the account signed in just now.

The fix is to count both users' walls just before the signed-in click, then require that 10002 grows by exactly one and 10001 does not change. With one prior 10002 item, lilyWalls is 1. After a correct post, walls("10002") has size 2, get(0) is the new item, and its nickname is checked. A post under the wrong account leaves the size at 1 and fails. A double post gives 3 and fails. I take the counts after `screen.pause().resume()`, because the earlier signed-out click is already shown by the POST counter to have sent nothing. Counting both users closes the wrong-account case from both sides.

I also want the new item's image tied to it. The first test already uses `server.store().find("uploads", "keyNO", "PhotoWall" + id)` and checks that its imgJson contains `"ImageTypeID":39`. I repeat that call with the Id of the item just counted. This shows the click uploaded the photo for that item and did not merely create a wall row. It reuses an existing call in the same way, so nothing new is needed from the backend.

The deletion check at the end of that test is `assertFalse(Screens.mirrorPhotoFile().exists())` right after `screen.pause().stop().destroy()`. That passes whenever the file is missing, whether the destroy removed it, the post removed it earlier, or it was never written. The class comment says destroying the screen decides the media file's fate, so the meaningful claim is that the file is present just before the destroy and gone just after. I add an assertTrue on existence immediately before the destroy. The assertFalse then shows a transition rather than a state.

The video test has the same pattern. After the wait it takes `walls("10001").get(0)` and builds keyNO from its Id, but it never checks that the click produced exactly one new item. The first test in the class posts as 10001 as well. A video post that created two items, or none, would not be distinguished by anything except the checks made on whichever item happens to be newest. I read `walls("10001").size()` after the screen is set up and before the click, then assert walls + 1 after the wait, before picking get(0). I reuse the local name `walls` as the first test does. A local int named like the static method is legal Java, and it keeps the two tests parallel.

The chunk assertions take `chunks.get(0)` and `chunks.get(1)` in the order `server.store().list` returns them. That is probably insertion order, but the test never states it, and the upload could file chunks out of turn without the assertions noticing anything other than a confusing mismatch. The assertions also check the first chunk's size and the second chunk's index, and never the other two fields. The comment above the write spells out that 1000000 bytes in 819200-byte chunks gives one full chunk and a second of 180800 bytes. Yet nothing asserts the 180800, so a second chunk that re-sent the whole file or was truncated would go through.

I sort the chunks by their "index" field, parsed as an integer, after checking there are two of them. I use `List.sort` with `Comparator.comparingInt`, which needs an import of `java.util.Comparator`. Checking the size first means a wrong count fails on the clear count assertion rather than on a parse of a missing field. Parsing as an integer rather than comparing text keeps the order right if a longer video ever produces ten or more chunks. Sorting by the Id-like field the store already exposes is better than leaning on store order. `Store.sortDescending` exists, but it sorts the wrong way for this, and reversing its result would obscure the intent.

After sorting, I assert both indexes, "1" and "2". The old comment's inference that numbering starts at 1 then becomes an actual check on the first chunk. I also assert both sizes, "819200 bytes" and "180800 bytes", in the same text format the existing assertion uses for the first chunk. For the 1000000-byte file, the old lines check only that the first listed record says "819200 bytes" and the second says index "2". The new lines require the pair (1, 819200 bytes) followed by (2, 180800 bytes), which together account for every byte of the file.

At the end of the video test, `assertFalse(video.exists())` follows the destroy, which has the same weakness as the photo case. The upload could delete the file after the last chunk, and the test would credit the destroy. I add `assertTrue(video.exists())` right before `screen.pause().stop().destroy()` so the deletion is pinned to the destroy of an unsaved screen. This matches the first test, where the file is expected to survive the destroy because save was clicked.

Comments that the tightening makes inaccurate need mending. The one above the nickname check now describes only part of what is checked. The one about the first chunk's size and the second's index now sits above four assertions. I rewrite both so they describe the counts, the ordering and the paired sizes, in the file's existing style of explaining each check in a short comment. I leave the first test alone, since it already counts before posting and asserts the file's presence after the destroy.

Nothing here loosens a check. Each existing assertion either stays or is replaced by a stricter one that still implies it. The success-toast waits stay exactly as they are, so the timing of when the store is read does not change. The only new dependencies are the standard library Comparator and calls the file already makes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.Store;
@@ -136,12 +137,28 @@
         // Pausing and resuming stands in for coming back from the login screen, so the share
         // screen sees the new session.
         screen.pause().resume();
+        // Both users' walls are counted before the signed-in click: Lily's must grow by exactly one
+        // and Xiaolu's must not move. The store may already hold an item for 10002 with the same
+        // nickname, so reading get(0) alone would not show that this click posted anything, nor
+        // under which account.
+        int lilyWalls = walls("10002").size();
+        int xiaoluWalls = walls("10001").size();
         share.findViewById(R.id.layout_meida_mirror_share).performClick();
         StubBackend.waitFor("the post", () -> "已分享到美哒".equals(Screens.helperToast()));
-        // The newest item for user 10002 must carry that user's nickname, showing the post used
-        // the account signed in just now.
-        assertEquals("Lily", Store.text(walls("10002").get(0), "NickName"));
-
+        // Exactly one new item for user 10002 and none for 10001 shows the post went out once and
+        // under the account signed in just now.
+        assertEquals(lilyWalls + 1, walls("10002").size());
+        assertEquals(xiaoluWalls, walls("10001").size());
+        // The newest item for user 10002, the one just counted, must carry that user's nickname.
+        JsonObject wall = walls("10002").get(0);
+        assertEquals("Lily", Store.text(wall, "NickName"));
+        // Its image is filed under the new item's Id, which ties the upload to this post.
+        String id = Store.text(wall, "Id");
+        assertTrue(Store.text(server.store().find("uploads", "keyNO", "PhotoWall" + id), "imgJson").contains("\"ImageTypeID\":39"));
+
+        // The photo is still on disk up to here, so the check below shows the destroy deleted it
+        // rather than passing for a file that was already gone.
+        assertTrue(Screens.mirrorPhotoFile().exists());
         screen.pause().stop().destroy();
         // Never saved, so destroying the screen deletes the photo.
         assertFalse(Screens.mirrorPhotoFile().exists());
@@ -165,9 +182,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorShareActivity.class).putExtra("Type_MakeUp", "1");
         ActivityController<MirrorShareActivity> screen = Robolectric.buildActivity(MirrorShareActivity.class, intent).setup();
         MirrorShareActivity share = screen.get();
+        // Counted before the click: other posts in the class are made as 10001 too, so the check
+        // against walls + 1 is what proves this click made exactly one item.
+        int walls = walls("10001").size();
 
         share.findViewById(R.id.layout_meida_mirror_share).performClick();
         StubBackend.waitFor("the video", () -> "已分享到美哒".equals(Screens.helperToast()));
+        assertEquals(walls + 1, walls("10001").size());
         JsonObject wall = walls("10001").get(0);
         // keyNO is the key under which the item's upload chunks are filed.
         String keyNO = "PhotoWall" + Store.text(wall, "Id");
@@ -176,12 +197,20 @@
         assertEquals(server.getBaseUrl() + "/video/" + keyNO + ".mp4", MyApplication.getInstance().getMakeUpVideoUrl());
         List<JsonObject> chunks = server.store().list("uploads", u -> keyNO.equals(Store.text(u, "keyNO")));
         assertEquals(2, chunks.size());
-        // The first chunk's size is recorded under the "PhotoWall" field and must be the full
-        // 819200 bytes.
+        // Ordered by their index rather than by the order the store returns them, so get(0) is the
+        // first chunk even if they were filed out of turn.
+        chunks.sort(Comparator.comparingInt(u -> Integer.parseInt(Store.text(u, "index"))));
+        // Chunk numbering starts at 1, so the two chunks carry indexes "1" and "2".
+        assertEquals("1", Store.text(chunks.get(0), "index"));
+        assertEquals("2", Store.text(chunks.get(1), "index"));
+        // Each chunk's size is recorded under the "PhotoWall" field: the first must be the full
+        // 819200 bytes and the second the remaining 180800, so together they cover the whole file.
         assertEquals("819200 bytes", Store.text(chunks.get(0), "PhotoWall"));
-        // The second chunk carries index "2", so chunk numbering starts at 1.
-        assertEquals("2", Store.text(chunks.get(1), "index"));
-
+        assertEquals("180800 bytes", Store.text(chunks.get(1), "PhotoWall"));
+
+        // The video is still there up to here, so the check below shows the destroy deleted it
+        // rather than passing for a file the upload had already removed.
+        assertTrue(video.exists());
         screen.pause().stop().destroy(); // left without saving
         // Not saved, so the video file is deleted along with the screen.
         assertFalse(video.exists());
